When one of the two child requests throws instead of reporting back, the coordinator is left in a wrong state. A child whose start throws stays marked as running, so later attempts to start it are ignored, and a parent never learns that the fallback could not start. If clearing or pausing the primary throws, the fallback is skipped and keeps going. A child that fails to start should count as failed and be startable again, the parent should hear of a fallback that cannot start, and the fallback should always be cleared or paused. The exception must still reach the caller.

The coordinator writes a child's new state before it calls the child. In the start path primaryState becomes 1 and only then does primary.begin() run, and the fallback is handled the same way with fallbackState. That order is right, because a child may report its result from inside begin, and the callback must find the state already set. The weakness is that nothing corrects the state when the call throws. The value 1 stays, although nothing was started.

The consequence follows from the guard in front of each call. Take a primary in state 3 whose begin throws an IllegalStateException. Under the present lines primaryState ends at 1 and the exception leaves the method. The next begin finds primaryState equal to 1, skips the block and does nothing, so the caller cannot retry without pausing or clearing first. With the new lines the same call ends with primaryState at 5, the caller gets the same exception, and the next begin passes the guard and calls primary.begin() again.

For the failed start I choose 5 over putting the previous value back. Restoring 3 would claim the primary is cleared although its begin may have done half its work, and restoring 4 would claim a result. Failed is the honest description. I also change the state only if it is still 1. A child can call back synchronously before it throws, and whatever that callback recorded is more precise than my guess, so it has to survive.

The fallback needs one thing more. Its begin runs while a primary failure is being handled, so an exception there goes to whoever delivered that failure, which is probably the primary itself and not the parent. Setting fallbackState to 5 alone would leave the parent waiting for an outcome that never comes. So when the state is still 1, I set it to 5 and call parent.onRequestFailed(this) if there is a parent, then rethrow. The check for 1 also avoids a second report when the fallback has already announced its own failure before throwing. For the primary I send no such notice, since the exception goes straight back to the code that called begin.

Clearing and pausing have a different gap: the primary is handled first, and the fallback is reached only if that returns normally. Suppose both states are 1 and primary.pause() throws. Today primaryState is 2, fallbackState is still 1 and the fallback goes on working. Putting the fallback part in a finally block makes fallbackState 2 and calls fallback.pause() as well, and the exception from the primary still goes out. Clearing gets the same shape, so a fallback in any state but 3 is cleared even when primary.clear() throws. The order stays primary first, then fallback.

I considered swallowing the exceptions and treating a throwing primary as an ordinary failure that starts the fallback. I reject that, because an exception from begin more likely signals misuse or a bug than a failed load, and hiding it behind a fallback image would make it hard to find. Catching RuntimeException and Error together and rethrowing the same object keeps what callers receive today and needs no change to any signature.

One limit remains. If both children throw while being cleared or paused, the exception from the fallback replaces the one from the primary, and likewise an exception thrown by the parent while it is being told replaces the original. I accept this, because the states are already written by then and some exception still gets out. When no child throws, every path makes the same calls in the same order as before.

Tests should use children that throw on demand. They should pin that a second begin reaches a primary whose first begin threw, that the parent hears exactly once about a fallback whose begin throws, also when that fallback reported failure first, and that the fallback is cleared and paused when the primary throws. Each case should also assert that the original exception comes out.

@@ -35,7 +35,16 @@
             // or failed the primary is started again.
             if (this.primaryState != 1) {
                 this.primaryState = 1;
-                this.primary.begin();
+                try {
+                    this.primary.begin();
+                } catch (RuntimeException | Error e) {
+                    // The primary never started: count it as failed so that a later begin can
+                    // retry, unless it already reported an outcome before throwing.
+                    if (this.primaryState == 1) {
+                        this.primaryState = 5;
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -51,7 +60,19 @@
                 // The guard keeps a fallback that is already running from being started twice.
                 if (this.fallbackState != 1) {
                     this.fallbackState = 1;
-                    this.fallback.begin();
+                    try {
+                        this.fallback.begin();
+                    } catch (RuntimeException | Error e) {
+                        // The exception goes to whoever reported the primary failure, so the
+                        // parent is told here, unless the fallback already reported an outcome.
+                        if (this.fallbackState == 1) {
+                            this.fallbackState = 5;
+                            if (this.parent != null) {
+                                this.parent.onRequestFailed(this);
+                            }
+                        }
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -148,10 +169,14 @@
         synchronized (this.lock) {
             // The primary is always cleared; the fallback is cleared only if it ever left state 3.
             this.primaryState = 3;
-            this.primary.clear();
-            if (this.fallbackState != 3) {
-                this.fallbackState = 3;
-                this.fallback.clear();
+            try {
+                this.primary.clear();
+            } finally {
+                // A primary that throws must not keep the fallback from being cleared.
+                if (this.fallbackState != 3) {
+                    this.fallbackState = 3;
+                    this.fallback.clear();
+                }
             }
         }
     }
@@ -224,13 +249,17 @@
         synchronized (this.lock) {
             // Only children in state 1 are paused; a later begin treats the paused primary (state
             // 2) as not running and starts it again.
-            if (this.primaryState == 1) {
-                this.primaryState = 2;
-                this.primary.pause();
-            }
-            if (this.fallbackState == 1) {
-                this.fallbackState = 2;
-                this.fallback.pause();
+            try {
+                if (this.primaryState == 1) {
+                    this.primaryState = 2;
+                    this.primary.pause();
+                }
+            } finally {
+                // A primary that throws must not leave the fallback running.
+                if (this.fallbackState == 1) {
+                    this.fallbackState = 2;
+                    this.fallback.pause();
+                }
             }
         }
     }
